The sticker page tests follow only one way back to the main screen for each path. They cover a grid pick from the set that is marked on opening, and a text sticker. Nothing checks several things. Switching back to the first set and tapping the marked row again are untested. So are an empty sticker folder, picking from a set other than the first, and closing the page without choosing. Nothing checks that repeated trips add stickers one after another. Cover these paths so a regression in the page's list, grid or result handling shows up.

The page under test opens from the main screen's sticker button. Its horizontal list holds a CUSTOMTEXT row and then one row per item in the sticker folder, and its grid shows the files of the marked row. There are three ways out: picking a grid sticker, adding custom text through the text screen, and closing. The existing tests cover the list and grid mostly through one switch. `thePageListsTheSetsAndSwitchesTheGrid` checks that the first set is marked on opening and that tapping row 2 moves the mark and swaps the grid. It never taps a row that is already marked, and it never goes back to row 1. A page that only handled the first change of selection would pass, for example one that clears the previous mark only once or never sets the grid adapter back.

Take the concrete example of folders cats (a.png, b.png) and dogs (c.png), listed with cats first. Today the test sees the grid [a.png, b.png] on opening and [c.png] after tapping row 2, and then closes. I want it to go on. Tapping row 2 again should keep row 2 marked with [c.png]. Tapping row 1 should mark row 1, unmark row 2, and bring back [a.png, b.png]. If dogs is listed first, the two grids swap. The ternaries on `first` already express that, but writing each one out twice is noisy. So I compute `firstGrid` and `secondGrid` once and compare against those. I also assert on opening that row 2 is not marked, which the test did not state before.

The plain-file test says in its comment that the lone file is the first row, but it only checks that the grid is empty. I can pin down the rest of that claim: the list has two children, CUSTOMTEXT and the file. Row 1 is marked on opening and stays marked after the tap, and the grid stays empty both times. I reword the comment so it says the row is marked.

An empty sticker folder is already exercised implicitly, because the text-sticker tests never create a set and the page still opens. Nothing states what the list looks like in that case, though. A new test opens the page with an untouched folder and expects exactly one child and an adapter count of 1, with that item's name being CUSTOMTEXT. I deliberately do not assert on the grid there. With no set to mark, whether the grid has an adapter at all is a detail I don't want the test to depend on.

On the result side, `aTappedGridStickerLandsOnThePhoto` checks the type and the 300 by 150 size of `main.stickerList.get(0)`. It never checks that exactly one sticker arrived. `closingTheTextScreenAddsNothing` counts children of the main screen's `stickerlayout` frame to show that nothing was added. The positive case should use the same measure, so after a grid pick I assert one entry in `stickerList` and one child in the layout. The custom-text test gets the same one-child check after the second hop.

The custom-text test passes the result through two hops. The closing-text test asserts that the page is not finishing after the text screen closes. The contrast is that adding text should finish the page on its way back, since the page then hands the result to the main screen. I add `assertTrue(page.isFinishing())` between the two hops, so both halves of that behaviour are pinned.

Three new image-path tests follow. In the first, a sticker is picked from the second set after tapping row 2. The grid then holds only that set's single file, whichever set it is: [a.png] if the second row is cats, [c.png] if it is dogs. Picking position 0 should still land one image sticker at 300 by 150. Every file that the sets are built from is 200 by 100, as the existing comment says, so the size cannot tell which file was picked. The test therefore confirms the grid contents before the pick and the sticker's type and size after. In the second, the page opens twice and picks a different position each time. It expects two entries in `stickerList` and two children in the layout, which shows that a later trip adds a sticker rather than replacing the earlier one. In the third, the page is closed without a choice. It expects the page to be finishing, and after returning its result it expects zero stickers in both the list and the layout.

A mixed test closes the gap between the two kinds. It adds a text sticker "Hi" first, then makes a second trip for an image. It expects the text sticker at index 0 with its message and the image at index 1. That pins the order in which the main screen keeps its stickers across both result paths.

Several tests now repeat the same casts, so I give them small helpers next to `tapRow`, `grid` and `marked`. `setList` finds the horizontal list on a page, and `openCustomText` and several of the tests I touch use it. `pickFromGrid` performs the item click on a grid child at a position. It passes the position as the id too, as the existing call did for position 0, and the grid sticker test switches to it. `stickersOn` counts the children of `stickerlayout`. The closing-text test's final assertion uses it without changing what it checks. The `FrameLayout` and `GridView` imports stay in use through these helpers, so no import changes.

I considered driving the grid pick with synthetic touch events, as `tapRow` does for the list. `performItemClick` is already what the file uses for the grid. The grid is a stock widget whose click path is not in question, while the list is the custom widget whose gesture handling needs real events. So I keep that split.

One risk is the second grid position in the two-trip test. It relies on the grid having laid out at least two children. The existing test already depends on child 0 being present after the page opens, and a two-file set fits in any row. I still take the second pick from a set with two files so the child exists. Opening the page a second time relies on `AppRun.startedBy` handing back the newest started activity. That is probably what it does, since the text tests use it on the page right after the page itself was obtained through it from the main screen.

Nothing in the file loses a check. Every existing assertion stays, some with a named variable standing in for an identical ternary. The header comment changes so it says the tests also pick grid stickers and follow each way out of the page back to the main screen, which is true once the closing and grid-pick tests exist.

Together the tests pin down several things. The list holds only CUSTOMTEXT when the folder is empty. The mark and grid follow every tap, including a repeated tap and a switch back. A pick from any set lands an image. Closing adds nothing and finishing is tied to a text result. Stickers from successive trips accumulate in order.

@@ -2,8 +2,9 @@
  * Tests the sticker page that the main screen opens for a result. Its horizontal list holds a
  * custom-text entry followed by one row per item in the sticker folder, and its grid shows the
  * files of the row that is marked. Tests tap list rows with synthetic down and up events, read the
- * grid's file names, and follow the custom-text screen's result back through the page to the main
- * screen. The wheels on the text screen come from the WheelView stub.
+ * grid's file names, pick grid stickers, and follow each way out of the page (a grid pick, the
+ * custom-text screen's result, or closing) back to the main screen. The wheels on the text screen
+ * come from the WheelView stub.
  */
 package com.jaltavo.sticker;
 
@@ -81,6 +82,21 @@
 		return list.getChildAt(position).findViewById(R.id.img_sticker_icon_ac).getVisibility() == View.VISIBLE;
 	}
 
+	static HorizontialListView setList(Activity page) {
+		return (HorizontialListView) page.findViewById(R.id.hlist_stickerlist);
+	}
+
+	/** Taps the grid's sticker at position, which sets the page's result. */
+	static void pickFromGrid(Activity page, int position) {
+		GridView grid = (GridView) page.findViewById(R.id.gridSticker);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	/** How many stickers the main screen shows on the photo. */
+	static int stickersOn(MainActivity main) {
+		return ((FrameLayout) main.findViewById(R.id.stickerlayout)).getChildCount();
+	}
+
 	@Test
 	public void thePageListsTheSetsAndSwitchesTheGrid() throws Exception {
 		AppRun.stickerSet("cats", "a.png", "b.png");
@@ -92,30 +108,56 @@
 		assertEquals(3, list.getChildCount());
 		assertEquals("CUSTOMTEXT", ((StickerData) list.getAdapter().getItem(0)).name);
 		String first = ((StickerData) list.getAdapter().getItem(1)).name;
+		List<String> firstGrid = first.equals("cats") ? Arrays.asList("a.png", "b.png") : Arrays.asList("c.png");
+		List<String> secondGrid = first.equals("cats") ? Arrays.asList("c.png") : Arrays.asList("a.png", "b.png");
 		// On opening, the first set is marked and its stickers fill the grid; the cover is not
 		// among them.
 		assertTrue(marked(list, 1));
-		assertEquals(first.equals("cats") ? Arrays.asList("a.png", "b.png") : Arrays.asList("c.png"), grid(page));
+		assertFalse(marked(list, 2));
+		assertEquals(firstGrid, grid(page));
 
 		tapRow(list, 2);
 		assertTrue(marked(list, 2));
 		assertFalse(marked(list, 1));
-		assertEquals(first.equals("cats") ? Arrays.asList("c.png") : Arrays.asList("a.png", "b.png"), grid(page));
+		assertEquals(secondGrid, grid(page));
+
+		// Tapping the marked row again keeps it marked with the same grid, and tapping the first
+		// set hands the mark and the grid back.
+		tapRow(list, 2);
+		assertTrue(marked(list, 2));
+		assertEquals(secondGrid, grid(page));
+		tapRow(list, 1);
+		assertTrue(marked(list, 1));
+		assertFalse(marked(list, 2));
+		assertEquals(firstGrid, grid(page));
 
 		page.findViewById(R.id.btn_close).performClick();
 		assertTrue(page.isFinishing());
 	}
 
 	@Test
+	public void anEmptyFolderListsOnlyTheCustomText() throws Exception {
+		// With nothing in the sticker folder, the list holds the custom-text entry alone.
+		Activity page = openStickerPage(AppRun.launch());
+		HorizontialListView list = setList(page);
+		assertEquals(1, list.getChildCount());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("CUSTOMTEXT", ((StickerData) list.getAdapter().getItem(0)).name);
+	}
+
+	@Test
 	public void aPlainFileAmongTheSetsShowsNoStickers() throws Exception {
 		// A plain file directly in the sticker folder still gets a row of its own. Because it is
-		// the only item, it is the first row, and the grid stays empty before and after tapping
-		// it.
+		// the only item, it is the first row and is marked on opening, and the grid stays empty
+		// before and after tapping it.
 		AppRun.png(new File(AppRun.stickerDir(), "photo.png"), 10, 10, Color.RED);
 		Activity page = openStickerPage(AppRun.launch());
+		HorizontialListView list = setList(page);
+		assertEquals(2, list.getChildCount());
+		assertTrue(marked(list, 1));
 		assertEquals(Arrays.asList(), grid(page));
-		HorizontialListView list = (HorizontialListView) page.findViewById(R.id.hlist_stickerlist);
 		tapRow(list, 1);
+		assertTrue(marked(list, 1));
 		assertEquals(Arrays.asList(), grid(page));
 	}
 
@@ -124,19 +166,69 @@
 		AppRun.stickerSet("cats", "a.png");
 		MainActivity main = AppRun.launch();
 		Activity page = openStickerPage(main);
-		GridView grid = (GridView) page.findViewById(R.id.gridSticker);
 		// A grid tap sets the page's result. Returning that result adds an image sticker whose 200
 		// by 100 file lands 300 by 150, both sides scaled by 1.5.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		AppRun.returnResult(main, page);
+		pickFromGrid(page, 0);
+		AppRun.returnResult(main, page);
+		// The main screen holds exactly that one sticker.
+		assertEquals(1, main.stickerList.size());
+		assertEquals(1, stickersOn(main));
 		EcuStickerImage sticker = main.stickerList.get(0);
 		assertEquals(EcuStickerImage.TYPE_IMAGE, sticker.type);
 		assertEquals(300, sticker.getLayoutParams().width);
 		assertEquals(150, sticker.getLayoutParams().height);
 	}
 
+	@Test
+	public void aStickerFromTheSecondSetLandsToo() throws Exception {
+		AppRun.stickerSet("cats", "a.png");
+		AppRun.stickerSet("dogs", "c.png");
+		MainActivity main = AppRun.launch();
+		Activity page = openStickerPage(main);
+		HorizontialListView list = setList(page);
+		String second = ((StickerData) list.getAdapter().getItem(2)).name;
+		tapRow(list, 2);
+		// The grid now holds the second set's only sticker, and picking it adds one image sticker
+		// just as a pick from the first set does.
+		assertEquals(second.equals("cats") ? Arrays.asList("a.png") : Arrays.asList("c.png"), grid(page));
+		pickFromGrid(page, 0);
+		AppRun.returnResult(main, page);
+		assertEquals(1, main.stickerList.size());
+		EcuStickerImage sticker = main.stickerList.get(0);
+		assertEquals(EcuStickerImage.TYPE_IMAGE, sticker.type);
+		assertEquals(300, sticker.getLayoutParams().width);
+		assertEquals(150, sticker.getLayoutParams().height);
+	}
+
+	@Test
+	public void eachTripToThePageAddsOneMoreSticker() throws Exception {
+		AppRun.stickerSet("cats", "a.png", "b.png");
+		MainActivity main = AppRun.launch();
+		Activity page = openStickerPage(main);
+		pickFromGrid(page, 0);
+		AppRun.returnResult(main, page);
+		// A second trip adds a second sticker rather than replacing the first.
+		page = openStickerPage(main);
+		pickFromGrid(page, 1);
+		AppRun.returnResult(main, page);
+		assertEquals(2, main.stickerList.size());
+		assertEquals(2, stickersOn(main));
+	}
+
+	@Test
+	public void closingThePageAddsNothing() throws Exception {
+		AppRun.stickerSet("cats", "a.png");
+		MainActivity main = AppRun.launch();
+		Activity page = openStickerPage(main);
+		page.findViewById(R.id.btn_close).performClick();
+		assertTrue(page.isFinishing());
+		AppRun.returnResult(main, page);
+		assertEquals(0, main.stickerList.size());
+		assertEquals(0, stickersOn(main));
+	}
+
 	static Activity openCustomText(Activity page) throws Exception {
-		HorizontialListView list = (HorizontialListView) page.findViewById(R.id.hlist_stickerlist);
+		HorizontialListView list = setList(page);
 		// Row 0 is the custom-text entry, and tapping it starts the text screen for a result.
 		tapRow(list, 0);
 		return AppRun.startedBy(page);
@@ -159,7 +251,10 @@
 		// The result takes two hops: the text screen to the page, then the page to the main
 		// screen.
 		AppRun.returnResult(page, text);
-		AppRun.returnResult(main, page);
+		// Unlike closing the text screen, adding the text finishes the page on the way back.
+		assertTrue(page.isFinishing());
+		AppRun.returnResult(main, page);
+		assertEquals(1, stickersOn(main));
 		EcuStickerImage sticker = main.stickerList.get(0);
 		assertEquals(EcuStickerImage.TYPE_TEXT, sticker.type);
 		assertEquals("Hello", sticker.msg);
@@ -176,6 +271,29 @@
 		AppRun.returnResult(page, text);
 		// Closing the text screen keeps the page open and adds no sticker.
 		assertFalse(page.isFinishing());
-		assertEquals(0, ((FrameLayout) main.findViewById(R.id.stickerlayout)).getChildCount());
+		assertEquals(0, main.stickerList.size());
+		assertEquals(0, stickersOn(main));
+	}
+
+	@Test
+	public void aTextStickerAndAnImageStickerStackInOrder() throws Exception {
+		AppRun.stickerSet("cats", "a.png");
+		MainActivity main = AppRun.launch();
+		Activity page = openStickerPage(main);
+		Activity text = openCustomText(page);
+		((EditText) text.findViewById(R.id.edCustomText)).setText("Hi");
+		text.findViewById(R.id.btnAddCustomText).performClick();
+		AppRun.returnResult(page, text);
+		AppRun.returnResult(main, page);
+		// A second trip picks an image, which lands after the text sticker rather than replacing
+		// it.
+		page = openStickerPage(main);
+		pickFromGrid(page, 0);
+		AppRun.returnResult(main, page);
+		assertEquals(2, main.stickerList.size());
+		assertEquals(2, stickersOn(main));
+		assertEquals(EcuStickerImage.TYPE_TEXT, main.stickerList.get(0).type);
+		assertEquals("Hi", main.stickerList.get(0).msg);
+		assertEquals(EcuStickerImage.TYPE_IMAGE, main.stickerList.get(1).type);
 	}
 }
